The tag summary row in the member list only remembers whether it is expanded inside the adapter. When the member screen builds a new adapter (it does so whenever the editable state changes), the expanded state is lost and the row collapses. Callers cannot read it or preset it. Also, when the row is bound while already expanded, the arrow icon is never updated to match. Callers should be able to keep or set the expanded state. The row's arrow and tag area should always agree with that state.

Today the expansion state of the tag row lives in the single field tagsExpanded. Only two places change it: fillTags sets it to true, and the toggle listener built by createTagToggleListener sets it back to false. Nothing outside the adapter can read it or set it. The member screen creates a fresh MemberListAdapter whenever the adapter is null or its isEditable() no longer matches, so a user who opened the tags and then caused that rebuild loses the open state. The new adapter starts with the field at its default of false.

The bind path for the tag row has a second, smaller gap. In getView's case 1, the only thing that depends on the flag is "if (tagsExpanded) fillTags(...)". The arrow icon is set only inside the click listener. A tag row that is inflated or rebound while the flag is true therefore shows its tags under whatever arrow the layout or the previous bind left behind. When the flag is false, the bind does nothing to the container, so it relies on the last toggle having already cleared it.

What I want is a small public option: a setter that presets the flag and a getter that reports it. The activity can then read the state from the old adapter and hand it to the new one. For the option to mean anything, the bind has to render from the flag alone. That means setting the up arrow and filling the tags when expanded, and otherwise setting the down arrow and clearing the container. This also makes a preset value visible on the next bind with no click.

I considered an extra constructor parameter for the initial state. Callers already configure this adapter through setters after construction, such as setItems, setMemberCount and setDeleteListener, so a setter fits the existing pattern better. Like those setters, it will not refresh anything itself, and the caller calls notifyDataSetChanged as with setItems. I also thought about toggling the flag and repainting from inside the setter. The adapter holds no reference to the tag row's holder outside a bind, though, so refreshing through notifyDataSetChanged is the only consistent route.

Presetting the flag adds an edge case that the toggle listener never faced, because the listener refuses to expand when the tag list is null or empty and only shows a toast. A preset true combined with an empty list would reach fillTags, which would add no tag views at all. So the bind only treats the row as expanded when the flag is true and the list is non-null and non-empty. Otherwise it draws the row collapsed and leaves the flag alone. If tags arrive later through setItems and a refresh, the row opens without another tap. A tap on the collapsed-looking row still goes through the listener unchanged: with an empty list it shows the toast, and with tags it sees the flag as true and collapses.

Two examples. Suppose the flag is preset to true and the row's list holds two HighLevelTag entries. Under the current lines, fillTags adds two tag views but the arrow keeps its old image. Under the new lines, the arrow shows uc_blue_arrow_up_icon and the same two views are added. Now suppose the flag is true and the row's list is empty. Under the current lines the bind calls fillTags, which adds no views and leaves the arrow as it was. Under the new lines the arrow shows uc_blue_arrow_down_icon, the container is emptied, and isTagsExpanded still returns true.

The field comment on tagsExpanded says only fillTags and the toggle listener touch it, which stops being true, so I reword it to mention the accessors. The comment above the bind block is replaced as well, since the bind now handles both states. The listener's own comment about fillTags setting the flag still holds. Nothing the member screen calls today changes behaviour: a caller that never uses the setter starts collapsed exactly as before.

A test should cover four things. First, a fresh adapter reports false. Second, after setTagsExpanded(true) and a bind with a non-empty tag list, the container holds one child per HighLevelTag and the arrow has the up drawable. Third, with an empty list the container is empty and no exception occurs. Fourth, clicking the arrow after a preset collapses the row and makes isTagsExpanded return false.

@@ -79,8 +79,8 @@
     private int memberCount;// 成员总数
 
     /**
-     * One flag for the whole adapter, not per row; fillTags sets it and the toggle listener clears
-     * it.
+     * One flag for the whole adapter, not per row; fillTags sets it, the toggle listener clears it,
+     * and callers can read or preset it through isTagsExpanded and setTagsExpanded.
      */
     private boolean tagsExpanded;
 
@@ -248,10 +248,15 @@
                 tagViewHolder.seeTagTv.setOnClickListener(createTagToggleListener(tagViewHolder, tags));
                 tagViewHolder.arrowIv.setOnClickListener(createTagToggleListener(tagViewHolder, tags));
 
-                // When already expanded, the tags are rebuilt on every bind so a new or recycled
-                // tag row shows them.
-                if (tagsExpanded) {
+                // The arrow and the tag area follow the shared flag on every bind, so a new or
+                // recycled tag row matches the current state. An empty or missing tag list is
+                // drawn collapsed without changing the flag.
+                if (tagsExpanded && tags != null && !tags.isEmpty()) {
+                    tagViewHolder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_up_icon);
                     fillTags(tagViewHolder.tagContainer, tags);
+                } else {
+                    tagViewHolder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_down_icon);
+                    tagViewHolder.tagContainer.removeAllViews();
                 }
                 break;
             // 分隔线
@@ -436,6 +441,22 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Presets whether the tag row shows its tags, for example to keep the state when the adapter
+     * is rebuilt. Does not refresh; call notifyDataSetChanged after this. An empty or missing tag
+     * list is still drawn collapsed.
+     */
+    public void setTagsExpanded(boolean tagsExpanded) {
+        this.tagsExpanded = tagsExpanded;
+    }
+
+    /**
+     * Returns the shared expansion flag of the tag row, whether set by a tap or by setTagsExpanded.
+     */
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
     public void setItemListener(OnFinishListener itemListener) {
         this.itemListener = itemListener;
     }
